The string spinner parameter fails badly when its data or its component is not what it expects. A parameter with no items, or a stored index beyond the items, dies with a bare index or list-model exception that does not say which parameter is at fault. Handing the wrong kind of component to the save or compare step gives an unexplained cast error. Worse, a stored index of -1 works when the spinner is built but crashes the modification check. These failures should be consistent and name the parameter, and -1 should mean the first item everywhere.

The class shows the parent's list of strings in a JSpinner backed by a SpinnerListModel. Three methods touch the stored selection: getGuiComponent reads it to choose the starting item, saveValues writes it back by matching text, and wasModified compares the stored item's text with the spinner's current value. Each does its own unchecked array access or its own unchecked casts, so every bad input ends in whatever low-level exception happens to come first.

The clearest defect is the handling of -1. getGuiComponent's comment says a stored index of -1 means nothing is selected, and it rewrites defaultval to 0 so the spinner starts on the first item. wasModified does not follow that rule. It reads getSelected() into index and goes straight to vals[index], so a parameter that was never saved shows its first item fine and then throws ArrayIndexOutOfBoundsException: -1 when the caller asks whether anything changed. With items {"low","high"} and -1 stored, the spinner shows "low", and wasModified crashes instead of returning false.

The other index cases are just as unhelpful. With no items at all, the SpinnerListModel constructor rejects the empty list, and its message says nothing about which action parameter was involved. With a stored index of 5 and two items, items[defaultval] throws ArrayIndexOutOfBoundsException: 5. Stored data can probably come from the byte-buffer constructor, so a stale or damaged record is a realistic source of such an index. The person reading the stack trace has to work out from scratch which parameter and which value caused it.

I want one rule for turning the stored index into a spinner position, shared by getGuiComponent and wasModified. A private resolveSelectedIndex takes the item array, throws IllegalStateException when it is null or empty, maps -1 to 0, and throws IllegalStateException for anything else outside 0 to items.length - 1. The message includes getLabel(Locale.getDefault()), which the class already uses for the accessible name, the offending index, the item count and the valid range. For the 5-of-2 case it reads that the parameter has selected index 5 but only 2 items, with valid indexes -1 to 1. IllegalStateException fits because the parameter's own state is wrong, not anything the caller passed in.

I considered clamping out-of-range indexes to the first item, the way -1 is treated. That would hide corrupted data, and a later saveValues would quietly overwrite the bad value with whatever the user happened to leave on screen. I would rather fail loudly with a good message. -1 is different because the existing comment documents it as a deliberate meaning.

The second weakness is the component casts. saveValues and wasModified both begin by casting the Component to JSpinner and its model to SpinnerListModel. A caller that passes a component from another parameter type, or a spinner with a number model, gets a ClassCastException. A null component gets a NullPointerException from spin.getModel(). A private getSpinnerModel does both checks with instanceof and throws IllegalArgumentException naming the operation, the parameter label and the actual class, or null. That exception type suits this case because here it is the argument that is wrong.

While I am in those methods, the (String) cast on snm.getValue() is another way to get a cast error that says nothing. Comparing with vals[i].equals(val) and val.equals(listval) works just as well when the value is held as an Object. For the string values this class puts into the model the result is identical. A non-string value now simply fails to match: saveValues leaves the selection as its comment already promises for an unmatched value, and wasModified reports a change.

The -1 handling moves out of getGuiComponent into the helper, so the comment that sat next to the old rewrite moves with it. In its place I put a short note saying the stored index is checked first. The file's header comment describes getGuiComponent as starting the spinner at the stored index. I extend it to say that -1 means the first item and that bad data or a wrong component now fails with an exception naming the parameter. The wasModified comment about comparing by text stays true, and I add that -1 counts as the first item there too.

What callers see: ActionDataBean and EventResponeXMLData cast detail objects to this class, and ActionDataBean copies it through the copy constructor. Nothing about construction or serialization changes, and the stored type 2 format is untouched. The only changes callers notice are that wasModified no longer throws for -1, and that the failure cases throw IllegalStateException or IllegalArgumentException with readable messages instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. TestDummy builds its spinners through the normal constructor with real choice lists, so it should be unaffected, though I still need to check that its default choices fall inside those lists.

For edge cases, items that contain null elements are left as they are. saveValues can still hit a null element in its equals call, but nothing in this class produces such items, and guarding against them would mean guessing what null ought to mean. An empty item list combined with -1 now throws the no-items message from both getGuiComponent and wasModified. Before, getGuiComponent failed inside the SpinnerListModel constructor and wasModified failed on vals[-1].

saveValues never reads the stored index, so it does not need resolveSelectedIndex, and its behaviour of leaving the selection alone when nothing matches stays as documented. It gains only the component check and the Object comparison. The unused selecteditems array in wasModified stays where it is.

Tests should pin down these cases. With items {"low","high"} and -1 stored, getGuiComponent shows "low", and wasModified returns false on "low" and true on "high". With index 5 stored and two items, getGuiComponent and wasModified both throw IllegalStateException whose message contains the label and "5". An empty item list throws IllegalStateException. Passing a plain JLabel or null to saveValues or wasModified throws IllegalArgumentException naming the operation. An ordinary round trip still works: set the spinner to "high", call saveValues, and getSelected() returns 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string items as a Swing spinner that steps through them. The parent holds the
  * items and the selected index and handles serialization under type 2. getGuiComponent starts the
- * spinner at the stored index, and saveValues and wasModified map the spinner's current string
- * back to an index by its text.
+ * spinner at the stored index (the first item when it is -1), and saveValues and wasModified map
+ * the spinner's current value back to an index by its text. A parameter with no items, a stored
+ * index outside the items, or a component that is not a list spinner fails with an exception
+ * that names the parameter.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -48,11 +50,10 @@
   
    public Component getGuiComponent(){
     String[] items = this.getListOfItems();
-    int defaultval = this.getSelected();
+    // The stored index is checked against the items first, so a parameter with no items or a
+    // stale index fails with a message naming it rather than an index exception.
+    int defaultval = resolveSelectedIndex(items);
     JSpinner jsp = null;
-    // A stored index of -1 means nothing is selected, and the spinner then starts on the first
-    // item.
-    if (defaultval == -1) defaultval = 0;
     
     Vector vals = new Vector();
     for (int i=0;i<items.length;++i)
@@ -73,15 +74,35 @@
     return (jsp);
   }
 
+  /**
+   * Returns the position the spinner shows for the stored selection. A stored index of -1 means
+   * nothing is selected, and the spinner then shows the first item.
+   */
+  private int resolveSelectedIndex(String[] items){
+    if (items == null || items.length == 0) {
+      throw new IllegalStateException(
+        "String spinner parameter \"" + getLabel(Locale.getDefault()) +
+        "\" has no items to choose from");
+    }
+    int selected = this.getSelected();
+    if (selected == -1) return 0;
+    if (selected < 0 || selected >= items.length) {
+      throw new IllegalStateException(
+        "String spinner parameter \"" + getLabel(Locale.getDefault()) +
+        "\" has selected index " + selected + " but only " + items.length +
+        " items (valid indexes are -1 to " + (items.length - 1) + ")");
+    }
+    return selected;
+  }
+
   public void saveValues(Component spinner){
-    JSpinner spin =( JSpinner)spinner;
-    SpinnerListModel snm = ( SpinnerListModel )spin.getModel();
+    SpinnerListModel snm = getSpinnerModel(spinner, "saveValues");
     int selecteditems[] = new int[1];
     
     String[] vals = getListOfItems();
     // The spinner value is matched back by equals. With duplicate strings the first matching index
     // wins, and if no item matches, the stored selection is left as it was.
-    String val = (String)snm.getValue();
+    Object val = snm.getValue();
     for (int i=0;i<vals.length;i++){
       if (vals[i].equals(val)){
         selecteditems[0] = i;
@@ -91,6 +112,27 @@
     }
   }
 
+  /**
+   * Returns the list model of a component built by getGuiComponent, or throws an
+   * IllegalArgumentException naming the operation and what was passed instead.
+   */
+  private SpinnerListModel getSpinnerModel(Component spinner, String operation){
+    if (!(spinner instanceof JSpinner)) {
+      throw new IllegalArgumentException(
+        operation + " for string spinner parameter \"" + getLabel(Locale.getDefault()) +
+        "\" expects a JSpinner but got " +
+        (spinner == null ? "null" : spinner.getClass().getName()));
+    }
+    Object model = ((JSpinner)spinner).getModel();
+    if (!(model instanceof SpinnerListModel)) {
+      throw new IllegalArgumentException(
+        operation + " for string spinner parameter \"" + getLabel(Locale.getDefault()) +
+        "\" expects a spinner with a SpinnerListModel but got " +
+        (model == null ? "null" : model.getClass().getName()));
+    }
+    return (SpinnerListModel)model;
+  }
+
   public Object getComponentValue(){
     String[] vals = getListOfItems();
     return "";
@@ -98,16 +140,16 @@
 
   public boolean wasModified(Component spinner){
    
-    JSpinner spin =( JSpinner)spinner;
-    SpinnerListModel snm = ( SpinnerListModel )spin.getModel();
+    SpinnerListModel snm = getSpinnerModel(spinner, "wasModified");
     int selecteditems[] = new int[1];
     
     String[] vals = getListOfItems();
-    int index  = this.getSelected();
+    // A stored index of -1 counts as the first item, as in getGuiComponent.
+    int index  = resolveSelectedIndex(vals);
     // Compares by text, not by index: e.g. items {"a","b","a"} with index 2 stored and the spinner
     // on "a" count as unmodified.
     String val = vals[index];
-    String listval = (String)snm.getValue();
+    Object listval = snm.getValue();
     if (val.equals(listval)) {
       return false;
     }
